The title menu tests open the login, help, about and options pages by touch, but by keys they only ever choose the options row. A keypad player who picks login, help or about with the centre key is never exercised, and the about page is only ever left by the confirm key, never by back. Help paging is checked downwards only. Of the GameView's digit keys only 0 and 9 are checked, so a wrong mapping for 1–8 would go unnoticed. The suite should cover every non-exit row by keys, and paging back up. It should also check each digit key.

The class drives the running game through a host object. Its first test, a_keysMoveAndChooseRows, moves the title selection with key codes 19 and 20 and chooses with 23. The only row it ever chooses is row 2, which opens the options list. The second test, b_tapsOpenHelpAndAboutAndBackLeavesThem, reaches the help page (state 5), the about page (state 6), the options list (screenState 3) and the login page (state 8), but only by tapping rows 3, 4, 2 and 0 through tapRow. So for three of the four rows that open something, the key path is never taken. On a keypad build the key path is the primary one.

The asymmetry matters because the title menu most likely handles touches and keys in different branches. A tap maps a y coordinate to a row and chooses it directly. A key choice goes through the selection index and the confirm key. A bug in how the confirm key dispatches on selection[0] for rows 0, 3 or 4 would pass every current test. The about page shows a similar gap: b_ leaves it with key 23 ("confirm leaves it"), yet the test name promises that back leaves the pages. Back is only shown to work on help, options and login.

I want a helper that brings the title selection to a given row by keys. It should not assume where the selection starts. In c_ the starting row is read from selection[0] before pressing down, which tells me the row is not fixed between tests. So the helper loops. While selection[0] differs from the target, it reads the current row, presses 20 if the row is below the target and 19 if it is above, and waits up to 1000 ms for selection[0] to change. If a key press does not move the selection, the wait fails with an assertion instead of spinning forever. Each step moves strictly toward the target, so the helper never crosses the wrap at the bottom of the six rows. In c_ that wrap is shown as (row + 1) % 6. I never pass row 5, the exit row, because choosing it ends the process.

Take an example. Suppose the selection is at 1 after c_ and I ask for row 0. The helper reads from = 1, which is above 0, so it presses 19 once and waits until selection[0] is no longer 1. It then sees 0 and stops. Asking for row 3 from there gives three presses of 20, with the selection going 1, 2, 3. That gives three presses of 20 if it started at 0. Asking for row 2 after row 4 gives two presses of 19.

With that helper, the new test walks the title by keys. It chooses row 0 and expects state 8, row 3 and expects state 5 with MenuRenderer.mode 3, and row 4 and expects state 6. It then chooses row 2 and expects screenState 3 with mode 9. Each page is left with key 2, and the test waits for title() again. The conditions are the same ones b_ and a_ already use, so I am not inventing any new page identity. The about page is left by back here, which covers the case b_ skips.

The test method order is fixed by name with NAME_ASCENDING, and the host is a static field shared across tests. I considered splitting the key-choice cases into a_ or inserting a test between b_ and c_. However, c_ leaves the game at the title with the dialog dismissed and the loop running again. Its last assertion is that the title takes keys. So a new test named d_ runs last and starts from a known title screen. It still asserts title() first, so a broken state from c_ shows as its own failure and not as a confusing page mismatch.

For help paging, b_ fills the menu with sixty "x" lines and computes a page as (screenHeight - 30) / lineHeight. It checks that one down key sets selection[2] to that page. It never presses up. I add one press of 19 right after the "scrolled a page" assertion and wait for selection[2] to return to 0. If a page is, say, 12 lines, the current test stops at 12. The new lines take it from 12 back to 0 before key 2 leaves the page. I deliberately do not assert what happens at the end of the text or above the first page. Nothing in the file fixes whether those clamp or wrap, and guessing would make the test encode behaviour I have not established.

The key mapping check in c_ runs while the loop is parked on the quit dialog. That is the only point where the value getPressedKey returns is stable enough to read. Today the table holds KEYCODE_0 to 0, KEYCODE_9 to 9, and then star to 10, pound to 11 and DPAD_CENTER to 18. A mapping that got the ends right and the middle wrong, such as an off-by-one for KEYCODE_5, would pass. Android's KEYCODE_0 through KEYCODE_9 are consecutive, so I loop d from 0 to 9. For each value it dispatches an ACTION_DOWN of KEYCODE_0 + d and asserts getPressedKey equals d, with the message "digit d". For d = 4 that is KEYCODE_4, expected 4, which is not checked at all now. Star, pound and centre stay in the table with the same expected values. Nothing is dropped: 0 and 9 are still checked, now inside the loop. The loop calls getPressedKey after every dispatch, just as the existing table loop already does. The resetTouch call afterwards stays where it is.

I also considered folding the key-choice cases into b_ by alternating tap and key for each row. That would make b_ long and would tie the two input paths together in one failure. A separate test reports "login page" failing under keys distinctly from the same failure under touch. It also keeps b_ about touch and back, as its name says. Another option was a helper taking a condition per page. The host's until parameter type is probably its own functional interface, and I would rather not guess it. Inlining four short blocks keeps the test readable and uses only calls the file already makes in the same way.

Edge cases in the helper: the lambda captures a local copy of the row read before the press, never the loop variable, so it compiles as effectively final. The wait is on "changed", not on "equals target". A key that moves the selection the wrong way is therefore caught on the next iteration, or by the final page check, instead of hanging. The page checks use 1500 ms like b_, because a key-driven page change goes through the same frame loop as a tapped one.

The class comment has to change with this. It currently lists the title menu by keys and by touch, help and about, and the quit dialog. It does not say that every non-exit row is chosen both ways, that help pages both directions, or that c_ checks the GameView's digit keys. I rewrite it to say those things while keeping the explanation of why the exit row and the dialog's "yes" are never pressed, since that constraint is still what shapes the helper's range.

The result is this. The key path to every page is pinned. Back is pinned on every page. Help paging is checked in both directions, and each of the ten digit keycodes is checked against its value. None of the existing assertions is weakened, and no name outside the test class changes.

@@ -18,9 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J4 title menu by keys and by touch (J17/J18: GameView events reach GameLoop), J6 help and
- * about pages, J7 the quit dialog. The exit row and the dialog's "yes" end the process
- * (System.exit), so they are not pressed here.
+ * J4 title menu by keys and by touch (J17/J18: GameView events reach GameLoop): every row but the
+ * exit opens its page both ways, and the back key brings the title again. J6 help and about
+ * pages, with help paging down and up, J7 the quit dialog and the GameView's digit keys. The exit
+ * row and the dialog's "yes" end the process (System.exit), so they are not pressed here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,18 @@
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue("touch taken", host.until(() -> GameLoop.touchX == -1, 1000));
         host.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Brings the title selection to row i with the up and down keys, one step at a time and
+     * always toward i, so it never wraps. Row 5 (exit) is not asked for.
+     */
+    private static void keyToRow(int i) {
+        while (GameState.menu.selection[0] != i) {
+            int from = GameState.menu.selection[0];
+            host.key(from < i ? 20 : 19);
+            assertTrue("row moved from " + from, host.until(() -> GameState.menu.selection[0] != from, 1000));
+        }
     }
 
     private static boolean title() {
@@ -72,6 +85,8 @@
         int page = (GameLoop.screenHeight - 30) / GameDisplay.lineHeight;
         host.key(20);
         assertTrue("scrolled a page", host.until(() -> GameState.menu.selection[2] == page, 1000));
+        host.key(19);
+        assertTrue("back up a page", host.until(() -> GameState.menu.selection[2] == 0, 1000));
         host.key(2);
         assertTrue(host.until(TitleMenuTest::title, 1500));
 
@@ -105,8 +120,12 @@
 
         // With the loop parked, what the GameView's keys leave for it can be read: the digit,
         // '*' and '#' keys come as the characters the screens compare ('0' quits a failure page).
-        int[][] keys = {{KeyEvent.KEYCODE_0, 0}, {KeyEvent.KEYCODE_9, 9}, {KeyEvent.KEYCODE_STAR, 10},
-                {KeyEvent.KEYCODE_POUND, 11}, {KeyEvent.KEYCODE_DPAD_CENTER, 18}};
+        for (int d = 0; d <= 9; d++) {
+            GameLoop.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + d));
+            assertEquals("digit " + d, d, GameLoop.getPressedKey());
+        }
+        int[][] keys = {{KeyEvent.KEYCODE_STAR, 10}, {KeyEvent.KEYCODE_POUND, 11},
+                {KeyEvent.KEYCODE_DPAD_CENTER, 18}};
         for (int[] k : keys) {
             GameLoop.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k[0]));
             assertEquals("key " + k[0], k[1], GameLoop.getPressedKey());
@@ -123,4 +142,34 @@
         host.key(20);
         assertTrue("title takes keys", host.until(() -> title() && GameState.menu.selection[0] == (row + 1) % 6, 1000));
     }
+
+    @Test
+    public void d_keysChooseEveryRowButExitAndBackLeavesThem() {
+        assertTrue("title", host.until(TitleMenuTest::title, 1000));
+
+        keyToRow(0);
+        host.key(23);
+        assertTrue("login page by keys", host.until(() -> GameLoop.state == 8, 1500));
+        host.key(2);
+        assertTrue(host.until(TitleMenuTest::title, 1500));
+
+        keyToRow(3);
+        host.key(23);
+        assertTrue("help page by keys", host.until(() -> GameLoop.state == 5, 1500));
+        assertEquals(3, MenuRenderer.mode);
+        host.key(2);
+        assertTrue(host.until(TitleMenuTest::title, 1500));
+
+        keyToRow(4);
+        host.key(23);
+        assertTrue("about page by keys", host.until(() -> GameLoop.state == 6, 1500));
+        host.key(2);
+        assertTrue("back leaves about", host.until(TitleMenuTest::title, 1500));
+
+        keyToRow(2);
+        host.key(23);
+        assertTrue("options list by keys", host.until(() -> GameLoop.screenState == 3 && MenuRenderer.mode == 9, 1500));
+        host.key(2);
+        assertTrue(host.until(TitleMenuTest::title, 1500));
+    }
 }
